The map entry iterator only notices concurrent changes to its map when remove is called. If code modifies the map between calls to next, next keeps handing out the prefetched entry, key or value as if nothing happened. A caller that never removes through the iterator is never told that it is walking stale data. I want an opt-in way to build the iterator so that next reports the concurrent modification in the same way remove does. Iterators built as today must behave exactly as they do now.

Today the constructor records `map.currentRecord().modCount` into `expectedModCount` and prefetches the first entry. `remove` is the only place that compares the live count against that snapshot. On a mismatch it calls `Logger3.concurrentModification()` and returns without deleting anything. `next` never looks at the count. In all three modes it works only from `nextEntry`, which was fetched one step earlier from the underlying iterator. So if the map changes after construction, or after the iterator's own last removal, `next` still returns whatever was prefetched and then pulls again from an iterator whose backing map has moved on. The header comment describes exactly this: the modCount check belongs to remove alone.

This is a real gap for the common read-only loop, where remove is never called. Such a loop never hears about the modification. I want a fail-fast option so these callers can ask for the check on every step.

I am making it opt-in rather than switching `next` over for everyone. The existing three-argument constructor is what current callers use. Some of them may depend on being able to modify the map while iterating, as long as they do not remove through the iterator. So I add a `failFast` final field and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so nothing changes for existing call sites. I considered checking inside `hasNext` as well. I decided against it, because `hasNext` has to answer a yes-or-no question: returning false would quietly end the loop and hide the problem, and reporting from there would be surprising. Checking in `next` matches how `remove` already reports.

To avoid writing the comparison twice, I pull it into a small `isModCountCurrent()` method. `remove` uses it in place of its inline condition, with the same comparison and therefore the same result. `next` uses it when `failFast` is set. `remove` still re-reads the count after its own `map.remove(entry.getKey())`. That matters even more now: a removal made through the iterator resyncs `expectedModCount`, so the next call to `next` does not count the iterator's own deletion as concurrent.

The check in `next` goes before the `switch`, ahead of any mode's `advance()`. Mode 0 advances first and only then wraps `current`, while modes 1 and 2 read `nextEntry` before advancing. Putting the check in front of all three means a refused call leaves `current` and `nextEntry` untouched. On refusal I call `Logger3.concurrentModification()` just as `remove` does and then return `result`, which is still null. That mirrors the `ErrorLog.fail()` branches, which also return null. `concurrentModification` probably throws, in which case the return is never reached, but `next` stays well-defined even if it only reports.

Here is an example. Build a key iterator (mode 1) with `failFast` true over a map whose record has modCount 3, so `expectedModCount` is 3. Something outside then inserts into the map and the count becomes 4. Under the present code, `next` returns the prefetched key and advances as if nothing changed. With the new lines, `isModCountCurrent()` compares 4 with 3, `Logger3.concurrentModification()` is called, and nothing is advanced. The same scenario built through the three-argument constructor still returns the prefetched key, exactly as it does today.

A second case: with `failFast` true and no outside changes, call `next`, then `remove`, then `next` again. `remove` sees 3 == 3, deletes the key, and stores whatever count the map holds afterwards in `expectedModCount`. The following `next` compares equal and returns the next key normally. The iterator's own removal must never trip the fail-fast check.

Tests should cover both of those cases, plus the default constructor ignoring an external change on `next`. They should also confirm that after a refused `next`, `hasNext` still reports the prefetched entry, since no state was consumed. Finally, the header comment has to say that `next` can now apply the same check when the iterator is built fail-fast, because its current wording ties the check to remove alone.

@@ -2,7 +2,9 @@
  * Iterates a StateMap's entries one step ahead, returning entry views, keys or values depending on
  * mode. nextEntry is prefetched, so hasNext only checks it; current is the last returned entry and
  * is what remove deletes. remove refuses to act when the map's modCount no longer matches the
- * count taken at construction or after the iterator's own last removal.
+ * count taken at construction or after the iterator's own last removal. When built with failFast,
+ * next applies the same check before handing anything out, so changes made to the map behind the
+ * iterator's back are reported on the next step instead of only at remove.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
     public final StateMap map;
     public final Iterator iterator;
     public int expectedModCount;
+    public final boolean failFast;
 
     public MapEntryIterator(StateMap map, Iterator iterator, byte mode) {
+        this(map, iterator, mode, false);
+    }
+
+    public MapEntryIterator(StateMap map, Iterator iterator, byte mode, boolean failFast) {
         this.mode = mode;
         this.map = map;
         this.iterator = iterator;
+        this.failFast = failFast;
         this.expectedModCount = map.currentRecord().modCount;
         // Prefetches the first entry; current is still null, so calling remove before next fails.
         advance();
@@ -40,6 +48,12 @@
     @Override // java.util.Iterator
     public final Object next() {
         Object result = null;
+        // Checked before any mode advances, so a refused call leaves current and nextEntry as
+        // they were.
+        if (this.failFast && !isModCountCurrent()) {
+            Logger3.concurrentModification();
+            return result;
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 advances first and wraps the new current entry; the other modes read
@@ -74,10 +88,14 @@
         }
     }
 
+    public final boolean isModCountCurrent() {
+        return this.map.currentRecord().modCount == this.expectedModCount;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         StateMap map = this.map;
-        if (map.currentRecord().modCount == this.expectedModCount) {
+        if (isModCountCurrent()) {
             Map.Entry entry = this.current;
             if (entry != null) {
                 map.remove(entry.getKey());
